The study status list reports success even when something fails. Tapping favorite always says the quote was added and turns the star on, without checking whether the preferences write went through. The string and the counter are also saved in two separate writes, so they can drift apart. Sharing crashes the screen if no app can take the text. Copying assumes the clipboard service is always there and reports "Text Copied" regardless. The user should get a clear message whenever copying, sharing or saving a favorite does not work, and a success message only when it did.

The favorite handler in the adapter builds the new favorites string, sets favoriteAdded to 1 and then makes two separate writes through the shared editor. The first puts FAVORITE_MESSAGES and commits. Then "Quote added to Favorite" is shown. The second puts NUMBER_OF_FAVORITE_MESSAGES and commits again. Finally the tapped row's icon is switched to ic_fav_selected. Neither commit() result is looked at, and commit() returns a boolean for exactly this reason: it reports whether the write to storage succeeded.

So today, if the platform refuses the write, the user still sees the success toast and the selected star, and favoriteAdded is still raised. Nothing tells them the quote will not be there later. Using two commits adds a second problem. If the first commit succeeds and the second fails, the stored string holds one more entry than the stored count says. Other screens read these keys, probably including a favorites list, and they would see the two values disagree from then on.

I want a single write that carries both values, and I want its result to decide what the user is told. I'll add a small private method on the activity, saveFavorites, next to setupJazziness. It puts both keys on shfEditorObject and returns the result of one commit(). The key names, the "*@#&"-terminated string format and the integer count stay exactly as they are, so saved data from earlier installs and any code reading these keys are unaffected. The method sits on the activity rather than in the adapter because the editor is an activity field. Keeping the write in one place also stops the two keys from drifting apart again if a later change touches them.

In the click handler, the two put/commit pairs become one call to that method, with intTempNumberOfFavorites + 1 as the count. If it returns false, the handler shows a toast saying the status could not be saved to Favorite and asks the user to try again, then returns. The failure path does not set favoriteAdded, does not show "Quote added to Favorite" and does not change the icon. Only on success does it set favoriteAdded to 1, show the existing success toast and select the star. The duplicate check before all this stays as it is, including its "This Thought is already in Favorite" toast. I am not rewording existing messages, only adding the missing ones.

I considered an alternative the code already hints at: keep two commits, check each one and try to undo the string if the count write fails. That is more code and still has an unsafe gap between the writes. One editor holding both changes and committing once is simpler. It also matches how the values are read, since the count is read at the same moment as the string. I also considered apply(), but it gives no result at all, which is the opposite of what this task needs.

Here is an example. Suppose the stored string is "Exam time.*@#&" with a count of 1, the user taps favorite on "DND, it's study time." and storage rejects the write. Today the user sees "Quote added to Favorite" and a selected star, and the count may or may not have reached 2. With the new lines the user sees the could-not-save toast, the star stays at ic_fav_normal and favoriteAdded keeps whatever it had. If the write succeeds, both the string "Exam time.*@#&DND, it's study time.*@#&" and the count 2 are stored together and the user sees the same success toast as before. The one visible difference on success is that the toast now appears after the write instead of between two writes.

One edge case I can't fully control: the platform probably updates its in-memory copy of the preferences before it tries the disk write. After a failed commit, a second tap in the same session might therefore hit the duplicate check and say the quote is already a favorite. Rows bound later could also show it as selected until the app restarts. I'm not going to work around platform internals here. The point of the change is that the user is never told a save succeeded when it did not.

Sharing is the second weak spot. The handler calls StudyStatus.this.startActivity with a chooser around an ACTION_SEND intent. A chooser normally resolves, but on a stripped-down device or profile with no activity able to handle it, startActivity throws ActivityNotFoundException. That exception escapes the click listener and takes the activity down. I'll wrap that call in a try block and catch ActivityNotFoundException specifically, showing "No app found to share this status" through mContext, the same context the favorite toasts use. This needs the import for android.content.ActivityNotFoundException. Catching a broader exception would hide real programming errors, so I keep it narrow.

Copying is the third. The handler casts getSystemService(CLIPBOARD_SERVICE) to ClipboardManager and calls setText on the result in one expression, then always shows "Text Copied". getSystemService is allowed to return null, and then this line throws a NullPointerException. I'll keep the result in a local. If it is null, a short toast says the clipboard is not available and the text was not copied, and the handler returns. Otherwise it calls setText and shows the existing "Text Copied" toast. Both toasts keep using the application context, as the current one does, and the nearby comment about contexts is reworded so it describes both toasts.

Some comments become false with this change and need fixing. The javadoc on favoriteAdded says it is set only when a new entry is actually appended. It now has to say it is set only once the new entry has been committed, and that failed saves also leave it unchanged. The file header says tapping favorite changes both values, and that should now say both values are committed at once. The comment in the handler that described the string-then-count commit order is replaced by one that explains the single commit. The comment about the count being read before the duplicate check but written only after a new entry is appended is still accurate, so it stays.

Some things stay as they are on purpose. The binding code that picks the star icon, the delimiter format, the duplicate entry in the list, the key names, the preferences file name and the transition-effect handling in onCreate are untouched. The only caller starts this activity by class through StatusList, and nothing about launching it changes.

For tests, I'd want an instrumented or Robolectric test that stubs the editor so commit() returns false. It would check three things after a favorite tap: the success toast is not shown, the icon resource stays ic_fav_normal and favoriteAdded stays 0. With commit() returning true, one tap should leave the string ending in the tapped text plus "*@#&" and the count one higher, and there should be exactly one commit call. A second test should tap favorite twice on the same row and check that the count rises only once.

For share, a test with a package manager that resolves nothing should check that the activity survives and the no-app toast appears. For copy, a context whose getSystemService returns null for the clipboard should produce the not-available toast and no "Text Copied" toast. When the clipboard is present, its text should equal the row's text with no trailing newline, while the shared text keeps its added "\n".

@@ -3,12 +3,13 @@
  * favorite actions. onCreate sets the layout and opens the preferences before it builds the list
  * and attaches the adapter, because binding any row reads those preferences. Favorites are kept in
  * one SharedPreferences string, where each entry is followed by the "*@#&" delimiter, and a
- * separate counter goes up once per new entry. Tapping favorite changes both values, and each
+ * separate counter goes up once per new entry. Tapping favorite commits both values at once, and each
  * later bind of a row reads the string again to choose its icon. The list's transition effect is
  * applied only when the activity is recreated with a saved bundle.
  */
 package moon.app.cationforinstasoftlapps.status;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -45,8 +46,8 @@
      */
     private int mCurrentTransitionEffect = 9;
     /**
-     * Set to 1 inside the favorite click handler, and only when a new entry is actually appended;
-     * duplicate taps leave it unchanged.
+     * Set to 1 inside the favorite click handler, and only once a new entry has been committed;
+     * duplicate taps and failed saves leave it unchanged.
      */
     int favoriteAdded = 0;
     /**
@@ -141,8 +142,13 @@
                     sharingIntent.setType("text/plain");
                     // A trailing newline is added to the shared text, but not to copied text.
                     sharingIntent.putExtra(Intent.EXTRA_TEXT, listItem.get(position) + "\n");
-                    // The chooser is started from the activity rather than from mContext.
-                    StudyStatus.this.startActivity(Intent.createChooser(sharingIntent, "Send Via"));
+                    // The chooser is started from the activity rather than from mContext. A device
+                    // with no app that can take the text gets a toast instead of a crash.
+                    try {
+                        StudyStatus.this.startActivity(Intent.createChooser(sharingIntent, "Send Via"));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(mContext, "No app found to share this status", Toast.LENGTH_LONG).show();
+                    }
 
                 }
             });
@@ -162,15 +168,17 @@
                     // Each entry ends with the delimiter, so the stored string always ends with it
                     // after a save: "" plus "Exam time." gives "Exam time.*@#&".
                     strTempFavorite = strTempFavorite + listItem.get(position) + "*@#&";
+                    // The string and the count are committed together, so a failed write cannot
+                    // leave one updated without the other; commit writes synchronously on the UI
+                    // thread. One is added per newly saved entry: a stored 3 becomes 4.
+                    if (!saveFavorites(strTempFavorite, intTempNumberOfFavorites + 1)) {
+                        // A failed save claims nothing: no success toast, no selected icon and no
+                        // change to favoriteAdded.
+                        Toast.makeText(mContext, "Could not save this status to Favorite, please try again", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     StudyStatus.this.favoriteAdded = 1;
-                    // The string is committed first and the count in a second commit; commit
-                    // writes synchronously on the UI thread.
-                    shfEditorObject.putString("FAVORITE_MESSAGES", strTempFavorite);
-                    shfEditorObject.commit();
                     Toast.makeText(mContext, "Quote added to Favorite", Toast.LENGTH_LONG).show();
-                    // One is added per newly saved entry: a stored 3 becomes 4.
-                    shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", intTempNumberOfFavorites + 1);
-                    shfEditorObject.commit();
                     // Only the tapped row's icon is updated here. Other rows with the same text
                     // pick up the selected icon the next time they are bound through the check
                     // above.
@@ -181,9 +189,14 @@
             // Copies the row's text as plain text through the system clipboard service.
             imgcopy.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    ((ClipboardManager) StudyStatus.this.getSystemService(CLIPBOARD_SERVICE)).setText(listItem.get(position));
-                    // The toast uses the application context, while the favorite toasts use
-                    // mContext.
+                    ClipboardManager clipboard = (ClipboardManager) StudyStatus.this.getSystemService(CLIPBOARD_SERVICE);
+                    // These toasts use the application context, while the favorite toasts use
+                    // mContext. "Text Copied" is shown only when a clipboard was there to copy to.
+                    if (clipboard == null) {
+                        Toast.makeText(StudyStatus.this.getApplicationContext(), "Clipboard is not available, text was not copied", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    clipboard.setText(listItem.get(position));
                     Toast.makeText(StudyStatus.this.getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -202,6 +215,16 @@
         this.mCurrentTransitionEffect = newTransitionEffect;
         // Applies the stored effect to the list at once.
         this.listView.setTransitionEffect(this.mCurrentTransitionEffect);
+    }
+
+    /**
+     * Writes the favorites string and its count through the shared editor in a single commit and
+     * reports whether the write succeeded. Both keys keep their existing names and formats.
+     */
+    private boolean saveFavorites(String favorites, int numberOfFavorites) {
+        this.shfEditorObject.putString("FAVORITE_MESSAGES", favorites);
+        this.shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", numberOfFavorites);
+        return this.shfEditorObject.commit();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
